Effect names are only accepted when they match one of the supported names exactly. A saved work or preset carrying "Warm", "STAGE" or " bright " is treated as unknown, and sanitizing quietly resets it to "original", so the listener loses the effect they chose. Effect names should be matched regardless of letter case and surrounding whitespace, and stored in their canonical lowercase form. Other code should also be able to read the list of supported effects and to choose an effect by name under the same rules, without an unrecognised name wiping the current choice.

Today `sanitize` ends by checking `effect` against a list literal built on the spot, `CollectionsKt.listOf(new String[]{"original", "bright", "warm", "stage"})`. The comment beside it says it plainly: matching is exact, so a differently cased name or null becomes original. The numeric fields get a forgiving treatment, with non-finite values replaced and the rest clamped. The effect name gets none. Any deviation in spelling throws the user's choice away.

This matters because the effect arrives from outside. The JSON loader reads it with `optString("effect", mix.effect)` and then calls `sanitize()`, so whatever string a saved work or hand-edited file holds goes through this check. A value of "Warm" is a clear request for the warm effect, yet it comes out as "original". There is also a preset path that assigns `mix.effect = effect` directly, with no validation at all. That means there is no shared place that decides which names count.

I want one rule for names. Trim the surrounding whitespace, lowercase the rest, and accept the result if it is in the supported set. The accepted value is the canonical lowercase name, never the raw input. That keeps `equals` and `hashCode`, which compare `effect` exactly, consistent after sanitizing: "Warm" and "warm" both become the same stored string. Because `EffectChain` reads `effect` on every sample, probably by comparing against these exact names, storing the canonical form is what makes the effect actually sound.

Lowercasing has to use `Locale.ROOT`. With the default locale, a Turkish system would turn "BRIGHT" into a dotless-i "brıght", which still would not match. That is a real trap, since two of the four names contain an "i". `String.trim` and `toLowerCase(Locale.ROOT)` are standard library calls, so the only new imports are `java.util.Locale`, `java.util.List` and `java.util.Collections`.

I am lifting the supported names out of `sanitize` into a public static constant so the editor and preset code can enumerate them instead of repeating the strings. Wrapping it in `Collections.unmodifiableList` matters. The list returned by `listOf` over an array can still be modified through `set` from Java, and a public constant must not be changeable by a caller. Next to it goes a static helper that returns the canonical name, or null for null or unsupported input. An instance method uses that helper to set `effect` only when the name is supported and reports whether it did. I chose "leave unchanged and return false" over "fall back to original" for this method on purpose. When a UI picks an effect, an unexpected string should not silently reset the user's current choice. `sanitize` keeps its fallback to "original", because it has to produce a valid state from arbitrary input.

The rest of `sanitize` stays as it is: the clamps, the defaults and the order of the checks. Null still becomes "original", so the `hashCode` comment about null effects stays true. Unknown names such as "reverb" also still become "original". The only behaviour a caller notices is that case and whitespace variants of the four names now survive sanitizing in lowercase. The JSON loader will therefore keep a stored "Warm" as "warm". Since the saved format writes whatever `effect` holds, new saves will contain the canonical name, which older readers already accept.

Some examples under the current check: effect "Warm" gives "original", " stage " gives "original", "reverb" gives "original", and null gives "original". Under the new rule they give "warm", "stage", "original" and "original". Calling the new setter with "BRIGHT" on a mix whose effect is "warm" returns true and leaves "bright". Calling it with "reverb" returns false and leaves "warm".

A test should cover these cases. It should check mixed case and padded names sanitizing to their lowercase form, and null and unknown names sanitizing to "original". It should run "BRIGHT" under a Turkish default locale. It should check that the setter rejects an unknown name without touching `effect`. Finally, it should check that the exposed list refuses modification.

@@ -5,11 +5,19 @@
  */
 package app.recording;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public final class RecordingMix {
+    // Canonical effect names, lowercase; sanitize and applyEffect accept these ignoring case and
+    // surrounding whitespace.
+    public static final List<String> EFFECTS =
+            Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"original", "bright", "warm", "stage"}));
+
     public float performance;
     public float accompaniment;
     public String effect;
@@ -34,6 +42,27 @@
         return new RecordingMix(mix.performance, mix.accompaniment, mix.effect, mix.strength, mix.offsetMs);
     }
 
+    // Returns the canonical name for a supported effect, ignoring case and surrounding whitespace,
+    // or null when the name is null or not supported. Locale.ROOT keeps "BRIGHT" matching everywhere.
+    public static String normalizeEffect(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return EFFECTS.contains(key) ? key : null;
+    }
+
+    // Sets effect to the canonical name when the name is supported and reports whether it was;
+    // an unsupported name leaves the current effect untouched.
+    public final boolean applyEffect(String name) {
+        String known = normalizeEffect(name);
+        if (known == null) {
+            return false;
+        }
+        effect = known;
+        return true;
+    }
+
     // Replaces non-finite values with defaults, clamps the rest and falls back to "original" for unknown effects
     public final void sanitize() {
         // E.g. performance 2.0 becomes 1.5, NaN becomes 1, and offsetMs 450 becomes 300.
@@ -41,8 +70,10 @@
         accompaniment = Float.isFinite(accompaniment) ? RangesKt.coerceIn(accompaniment, 0, 1) : .35f;
         strength = Float.isFinite(strength) ? RangesKt.coerceIn(strength, 0, 1) : .3f;
         offsetMs = Double.isFinite(offsetMs) ? RangesKt.coerceIn(offsetMs, -300, 300) : 0;
-        // Matching is exact, so a differently cased name or null becomes original.
-        if (!CollectionsKt.listOf(new String[]{"original", "bright", "warm", "stage"}).contains(effect)) effect = "original";
+        // Names are matched ignoring case and surrounding whitespace, so " Warm " becomes warm;
+        // null or an unknown name becomes original.
+        String known = normalizeEffect(effect);
+        effect = known != null ? known : "original";
     }
 
     @Override
